The sign-up and password-reset tests say little about what happens when a step is refused. A wrong code is only tried in the reset flow, the typed code is a fixed value that nobody compares with the one sent, and the test stops at the message without checking stored data or a second attempt. Two new passwords that differ are never tried at all. Please cover refusals in both flows: nothing moves on, nothing is saved, and the user can correct the mistake on the same screen. All existing checks must stay.

The tests here follow a user through the code step, and in the reset flow through the new password as well. The successful reset is pinned down properly: the sign-in screen starts, the toast reads 密码已重置，请重新登录, and the stored password is the new one. Refusals get much thinner treatment, and they are where a regression is easiest to miss, because a refusal that half works still shows the right message.

Today's wrong-code case opens the reset screen, types the phone, asks for a code and waits for the text message. It ignores the value it waited for, types 000000 and expects the toast 验证码错误 with the second step still GONE. That is sound as far as it goes, but it leaves three things open: whether the account is untouched, whether the person can recover, and whether sign-up mode behaves the same.

There is also a small fragility in the fixed 000000. The test assumes the code that was sent is something else, yet it has the real code in hand and does not compare. If the message carries 482913, typing 000000 is a wrong code and the test means what it says. If the message carries 000000, the test types the right code, the refusal never comes, and the failure points at the application when the fault is in the test.

I want the wrong code chosen from the sent one. With 482913 sent, the new steps still type 000000, so the usual case is unchanged. With 000000 sent, they type 111111, which is certainly different. I prefer this to altering one digit of the real code: both values stay six digits, they are easy to recognise in a failure message, and there is no arithmetic to get wrong.

The code step as it stands is one block that types the phone, asks, types the code and goes on. A refusal needs the same actions with a different code, and a retry needs only the last two of them. That is why the wrong-code test currently repeats the block by hand. Splitting it into asking for a code and submitting a code lets the successful path, the refused path and the retry share the same taps. The combined step keeps its name and arguments, so the tests already using it read as before.

The refused path then becomes a step of its own that returns the real code. Returning it matters, because the retry should use the code that was already sent. Asking for a second one would be a different scenario, and the send button probably has a waiting period that would get in the way. The step also keeps the exact toast check and the polling, since the refusal arrives asynchronously. It has to be an instance method, because the toast lookup is inherited and I only know it to be used from instance tests.

For sign-up, the new case starts from the same link and sets HZEXHIBITION and APP_STYLE_2 before opening anything, since the link probably leads elsewhere in other variants. After the refusal it looks at the next started activity without consuming it and expects none, and it expects as many user records as before. Submitting the real code must then start SignUpNextActivity. Peeking is the right call here because the existing way of taking a started activity is for one that is expected to arrive, not for proving that none did.

I count user records instead of looking up the phone for the negative check. A lookup that finds nothing might return null or might throw, and I would have to check which. A count taken before the screen opens and compared afterwards does not depend on that. The phone, 13900000019, differs from the one my other program knowledge says is used for the sign-up type test, 13900000011, so the two do not share a text message.

For reset, the existing wrong-code test keeps both of its checks and gains two. The password on record is read before the screen opens and compared after the refusal, so the test does not need to know what the starting password is. Then the code that was sent goes in on the same screen and the second step has to appear. This relies on a wrong attempt not using up the sent code, which is probably how the service and its test double behave, and it is worth confirming when the test is first run.

The second password field is the other untested refusal. The present reset test types newpass99 in both userPasswordEditText and userPasswordEditText_again, so it would pass just as well if the second field were never read. The new case types newpass99 and newpass98, expects no started activity and an unchanged record, then types fresh1234 in both and expects the sign-in screen, the reset toast and fresh1234 as the stored password, both on the record and in the account info.

I do not assert a message for the mismatch. I do not know the wording, and inventing one would make the test a guess. The outcome is what matters: the screen does not move on and nothing is saved. If the wording is confirmed later, adding it is one more assertion.

The immediate checks after a mismatch have a limit worth stating. Saving is asynchronous, so a wrongly accepted pair might not have reached the record at the instant it is read. The corrected attempt helps, since the final record and account info must hold fresh1234 and not newpass99, but it is not a complete proof against a late request. Sleeping for a fixed time would slow the suite without closing the gap, so I accept this. The wrong-code checks do not share the problem, because they run only after the refusal has arrived.

Three pieces of the reset flow now serve more than one test: waiting for the second step to show, typing the two passwords and completing, and reading the password of the account on record. I would give each a single home and move the comments that explain them there. In particular, the note that the account is found by key 1 while the phone typed is 13800000001 belongs beside the lookup, not beside one of its uses. The successful reset then goes through the same taps and checks the same values as now.

Looking up a text message's code stays exactly as it is, because the sign-up type test also calls it, passing a phone and typing the result. The only new dependency is Robolectric's Shadows class, from a library these tests already run on, plus JUnit's assertNull. No application code changes, so if one of the new expectations fails, that tells us something about the screens and should not be settled by weakening the check.

@@ -1,6 +1,7 @@
 package cn.velravo.webexpo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import standin.Records;
 
@@ -76,40 +78,63 @@
     }
 
     @Test
+    public void signUpGoesOnOnlyWithTheRightCode() throws Exception {
+        setVariant(FlavorConstants.APP_FLAVOR.HZEXHIBITION, Constants.APP_STYLE_2);
+        int accounts = sStandIn.getRecords().all("user").size();
+        SignUpActivity signUp = open(R.id.tv_sign_up);
+        String code = failCodeStep(signUp, "13900000019");
+        assertNull(Shadows.shadowOf(signUp).peekNextStartedActivity());
+        assertEquals(accounts, sStandIn.getRecords().all("user").size());
+
+        // The refusal does not use up the sent code: typed on the same screen, it still goes on.
+        submitCode(signUp, code);
+        assertEquals(SignUpNextActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenPasswordIsReset() throws Exception {
         SignUpActivity reset = open(R.id.forget_pwd);
         assertEquals("找回密码", reset.getTitle().toString());
         passCodeStep(reset, "13800000001");
-        // In reset mode a correct code does not start a new activity: it reveals the second step
-        // on the same screen, once the asynchronous check returns.
-        await(() -> reset.findViewById(R.id.second_step_container).getVisibility() == View.VISIBLE);
-        ((EditText) reset.findViewById(R.id.userPasswordEditText)).setText("newpass99");
-        ((EditText) reset.findViewById(R.id.userPasswordEditText_again)).setText("newpass99");
-        reset.findViewById(R.id.btn_complete).performClick();
+        awaitSecondStep(reset);
+        submitNewPassword(reset, "newpass99", "newpass99");
 
         assertEquals(SignInActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
         assertEquals("密码已重置，请重新登录", latestToast());
-        // The reset account's record is looked up by the key 1 with no field name, while the phone
-        // typed was 13800000001.
-        assertEquals("newpass99", Records.text(sStandIn.getRecords().find("user", "1"), "password"));
+        assertEquals("newpass99", resetAccountPassword());
         assertEquals("newpass99", NetworkUtils.getAccountInfo().get(1));
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        SignUpActivity signUp = open(R.id.forget_pwd);
-        ((EditText) signUp.findViewById(R.id.userPhoneEditText)).setText("13800000001");
-        signUp.findViewById(R.id.send_verify_code).performClick();
-        // Waiting for the real code first makes sure the refusal is of a wrong code, not of a code
-        // that was never sent. The returned value is ignored.
-        smsCode("13800000001");
-        ((EditText) signUp.findViewById(R.id.verifyCodeEditText)).setText("000000");
-        signUp.findViewById(R.id.btn_next).performClick();
-        // The callable returns null until the latest toast is the expected text, so await keeps
-        // polling until the asynchronous refusal arrives.
-        assertEquals("验证码错误", await(() -> "验证码错误".equals(latestToast()) ? latestToast() : null));
+        String before = resetAccountPassword();
+        SignUpActivity reset = open(R.id.forget_pwd);
+        String code = failCodeStep(reset, "13800000001");
         // The second step stays hidden after a refusal.
-        assertEquals(View.GONE, signUp.findViewById(R.id.second_step_container).getVisibility());
+        assertEquals(View.GONE, reset.findViewById(R.id.second_step_container).getVisibility());
+        assertEquals(before, resetAccountPassword());
+
+        // The sent code is still good on the same screen.
+        submitCode(reset, code);
+        awaitSecondStep(reset);
+    }
+
+    @Test
+    public void passwordsThatDifferAreNotSaved() throws Exception {
+        String before = resetAccountPassword();
+        SignUpActivity reset = open(R.id.forget_pwd);
+        passCodeStep(reset, "13800000001");
+        awaitSecondStep(reset);
+        submitNewPassword(reset, "newpass99", "newpass98");
+        assertNull(Shadows.shadowOf(reset).peekNextStartedActivity());
+        assertEquals(before, resetAccountPassword());
+
+        // Once both fields agree, the same screen completes, and only that password is saved.
+        submitNewPassword(reset, "fresh1234", "fresh1234");
+        assertEquals(SignInActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+        assertEquals("密码已重置，请重新登录", latestToast());
+        assertEquals("fresh1234", resetAccountPassword());
+        assertEquals("fresh1234", NetworkUtils.getAccountInfo().get(1));
     }
 
     /**
@@ -129,10 +154,54 @@
      * Asks for a code, types the one the text message brought and goes on.
      */
     private static void passCodeStep(SignUpActivity screen, String phone) throws Exception {
+        submitCode(screen, requestCode(screen, phone));
+    }
+
+    /**
+     * Types a code other than the one sent, waits for the refusal and returns the sent code.
+     */
+    private String failCodeStep(SignUpActivity screen, String phone) throws Exception {
+        // Waiting for the real code first makes sure the refusal is of a wrong code, not of a code
+        // that was never sent.
+        String code = requestCode(screen, phone);
+        submitCode(screen, "000000".equals(code) ? "111111" : "000000");
+        // The callable returns null until the latest toast is the expected text, so await keeps
+        // polling until the asynchronous refusal arrives.
+        assertEquals("验证码错误", await(() -> "验证码错误".equals(latestToast()) ? latestToast() : null));
+        return code;
+    }
+
+    private static String requestCode(SignUpActivity screen, String phone) throws Exception {
         ((EditText) screen.findViewById(R.id.userPhoneEditText)).setText(phone);
         screen.findViewById(R.id.send_verify_code).performClick();
-        ((EditText) screen.findViewById(R.id.verifyCodeEditText)).setText(smsCode(phone));
+        return smsCode(phone);
+    }
+
+    private static void submitCode(SignUpActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.verifyCodeEditText)).setText(code);
         screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * In reset mode a correct code does not start a new activity: it reveals the second step on
+     * the same screen, once the asynchronous check returns.
+     */
+    private static void awaitSecondStep(SignUpActivity reset) throws Exception {
+        await(() -> reset.findViewById(R.id.second_step_container).getVisibility() == View.VISIBLE);
+    }
+
+    private static void submitNewPassword(SignUpActivity reset, String password, String again) {
+        ((EditText) reset.findViewById(R.id.userPasswordEditText)).setText(password);
+        ((EditText) reset.findViewById(R.id.userPasswordEditText_again)).setText(again);
+        reset.findViewById(R.id.btn_complete).performClick();
+    }
+
+    /**
+     * The password on record for the account the reset tests use. It is looked up by the key 1
+     * with no field name, while the phone typed is 13800000001.
+     */
+    private static String resetAccountPassword() throws Exception {
+        return Records.text(sStandIn.getRecords().find("user", "1"), "password");
     }
 
     /**
